Picking a month from the card expiration list stores whatever number appears before the first space in the label. A label such as "3 - Marzo" leaves expirationMonth as "3". Card expiration months are normally written with two digits, so a single-digit month should be stored as "03". The full label shown on screen should stay unchanged.

When a row is tapped, onItemClick takes the label at that position in monthList. It splits the label on a space and assigns the first piece to activity.expirationMonth, then puts the whole label in binding.expirationMonthText. The stored value therefore depends entirely on how the label is written. With "11 - Noviembre" it is "11". With a label like "3 - Marzo" it is "3". Code that later builds an MM/YY expiration, or compares against a two-digit month, would probably get a one-character value for January through September. Nothing here normalises it.

I want to fix this where the number is extracted rather than in whoever reads expirationMonth later. This listener is the only place that derives the value from the label, so normalising here keeps every reader consistent. I'll add a small private static helper that left-pads a single digit with "0". Changing the month list itself would also change what the user sees, and the binding text should keep the full label exactly as before.

The helper pads only when the piece is exactly one character and that character is a digit. A two-digit value such as "11" or "09" passes through unchanged. A label without a space is returned whole by the split, so "Enero" is not a digit and is kept as it is. An empty piece stays empty rather than becoming "0". The split, the dismissal of dialogMes, the adapter selection and the uninitialised-property checks stay as they are. The comment above the assignment is updated to mention the two-digit form.

For a test I would pin down three cases. Tapping "3 - Marzo" should now give expirationMonth "03" where it gives "3" today, while expirationMonthText shows "3 - Marzo" in both cases. Tapping "11 - Noviembre" should give "11" before and after. A label without a leading number should be stored unchanged. If the labels are probably already zero-padded, the visible behaviour does not change at all.

@@ -58,8 +58,9 @@
         Object item = monthList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         String month = (String) item;
-        // Keeps only the month number in front of the first space
-        activity.expirationMonth = ((String[]) StringsKt.split(month, new String[]{" "}, false, 0).toArray(new String[0]))[0];
+        // Keeps only the month number in front of the first space, always with two digits
+        String monthNumber = ((String[]) StringsKt.split(month, new String[]{" "}, false, 0).toArray(new String[0]))[0];
+        activity.expirationMonth = padMonthNumber(monthNumber);
         EditCardBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,4 +71,13 @@
         // keeps only "11".
         binding.expirationMonthText.setText(month);
     }
+
+    // Card expiration months are stored with two digits, so "3" becomes "03". Anything that is
+    // not a single digit is kept as it is.
+    private static String padMonthNumber(String monthNumber) {
+        if (monthNumber.length() == 1 && Character.isDigit(monthNumber.charAt(0))) {
+            return "0" + monthNumber;
+        }
+        return monthNumber;
+    }
 }
